The live trivia screen loads its game configuration only when its view model is created. If that load or the join that follows fails, the player is stuck in the error state and the screen has no way to try again. Let the screen ask for another attempt after an error. Asking at any other time must do nothing, and repeated taps must not start the game twice.

The configuration request sits at the end of the constructor, straight after roundNumber gets its initial 0. Everything that follows, teaser or round, hangs off the callbacks of that one subscription, and the Disposable it returns is thrown away. So each instance makes exactly one attempt. A failed join reaches handleError through JoinErrorConsumer, and a failed load probably ends there too, with the state set to ERROR. From that point nothing public starts the chain again.

I split the constructor just before the request, so the request becomes loadConfiguration, which the constructor calls as its last step. The callbacks stay as they are, and creating the view model still loads immediately. A new public method, retry, calls the same loadConfiguration. I could have retried by calling startRound directly, as RetryRoundLambda does, but that needs a GameConfiguration, and after a failed load there is none. Loading again serves both failures and lets the current time decide between teaser and round. An automatic retry operator on the stream would hide the failure and remove the player's choice, so I leave the decision to the screen.

The guard is the state itself: retry returns unless the value is ERROR. With TEASER as the current value, a call does nothing. With ERROR, there is no method to call today and the player stays put; with retry, a fresh request goes out. That guard is not enough alone, because the state remains ERROR until the new configuration arrives, so two quick taps both pass it. Left alone, two configurations could arrive and each could start a round, joining twice. I therefore keep the subscription in configurationLoad and dispose it before loading again: the second tap drops the first request and only the second one delivers. Disposing a load that has already ended is harmless. I keep this apart from disposables, which is documented as holding the join stream.

I don't introduce a loading state, since that means a new GameState value that every observer would have to handle. The error view simply stays until something arrives. I also don't reset roundNumber: the 0 is set only in the constructor, so a player who loses the connection in round 4 keeps seeing 4 until the next RoundChangedEvent, which suits rejoining the same game. The header comment says the constructor loads once, so it has to mention the second route. Whether the server accepts a second join from the same player still has to be checked.

A test should make the first configuration load fail, call retry with a working one, and expect the state to leave ERROR. It should also make the join fail and check that retry joins again. Calling retry twice before the configuration arrives should produce one join, and calling it during the teaser should make no new configuration request.

@@ -1,6 +1,7 @@
 /*
  * Drives a live trivia game screen by turning configuration, join, answer and exit requests into
- * LiveData values that the UI observes. The constructor loads the configuration once, then either
+ * LiveData values that the UI observes. The constructor loads the configuration once, and retry
+ * loads it again after an error; each load that brings a configuration either
  * shows a teaser with a countdown to the pre-show date or starts a round at once; startRound joins
  * the game and counts down to the start date. handleEvent sends events from the join stream to
  * question, round-result, round-number and game-result updates, and each of these also moves the
@@ -78,6 +79,10 @@
      * Holds the join-stream subscription so that onCleared can dispose it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest configuration load, kept so that retry can drop it before starting another one.
+     */
+    private io.reactivex.disposables.Disposable configurationLoad;
 
     /**
      * RxKotlin's defaults for the handlers that the calls below leave out (its subscribeBy$default
@@ -139,9 +144,30 @@
         // Observers read 0 until the first RoundChangedEvent.
         roundNumber.setValue((Integer) 0);
 
+        loadConfiguration();
+    }
+
+    /**
+     * Starts over from the configuration load after an error; in any other state it does nothing.
+     * Call it on the main thread.
+     */
+    public final void retry() {
+        if (state.getValue() != GameState.ERROR) {
+            return;
+        }
+        // The state stays ERROR until the new configuration arrives, so a second call can get
+        // here; dropping the pending load keeps the game from being joined twice.
+        configurationLoad.dispose();
+        loadConfiguration();
+    }
+
+    /**
+     * Called by the constructor and by retry.
+     */
+    private final void loadConfiguration() {
         // firstElement keeps only the first configuration, so any later emissions from
         // getGameConfiguration are ignored.
-        RxExtensions.observeOnMain(RxExtensions.subscribeOnIo(getGameConfiguration.invoke())).firstElement().subscribe(new io.reactivex.functions.Consumer() {
+        configurationLoad = RxExtensions.observeOnMain(RxExtensions.subscribeOnIo(getGameConfiguration.invoke())).firstElement().subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o) {
                 GameConfiguration join = (GameConfiguration) o;
